The rating screen forgets everything the user has chosen whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the system restores the screen after killing the process. The stars jump back to five and every review tag is cleared. Someone who picked two stars and a couple of tags, then turned the phone, can unknowingly submit a five-star review with no tags. The screen should come back with the same rating and the same tags selected that the user had before it was recreated.

The activity keeps the user's choices in two places. The int field `mark` holds the star rating and starts at 5. Each `PinlunTypeBean` in `list` carries a select flag that the grid click handler flips. `onCreate` rebuilds both from scratch every time it runs. `mark` keeps its initialiser value, and `star.setMark(mark)` draws five stars. The loop over `types` creates fresh beans with no selection. `pinlun()` reads only these fields when the user submits, so whatever was lost before submit time is simply not sent.

Android destroys and recreates the activity on configuration changes such as rotation, and it may recreate it after process death. In both cases the new instance gets fresh fields. The activity never writes its state to the saved-instance `Bundle`, so nothing carries over. `savedInstanceState` is passed into `onCreate`, but only to `super.onCreate`. This is a real data-loss problem rather than a cosmetic one. With the default of 5, a user who rated the trip badly and then rotated would post `rating` "5" unless they noticed and re-rated.

I want to save the two pieces of state in `onSaveInstanceState` and read them back in `onCreate`. I considered stopping the recreation instead, for example by declaring configuration changes handled in the manifest. That only covers rotation and not process death, and it lives outside this activity's own code. A retained object or view model has the same process-death gap, and it is heavier than two primitive values. A `Bundle` holds an int and a boolean array directly, and that covers every recreation path.

I save the mark with `putInt` and the tag flags as a `boolean[]` indexed the same way as `list`. `list` is built in the order of `types`, so index i always means the i-th fixed tag text. I considered saving the selected tag texts as a string list and matching them back. That guards against a reordered `types` array between app versions. It costs more code, and positional flags with a length check are enough for a fixed six-item array. If the saved array is missing or its length differs from `list.size()`, I ignore it and leave every tag unselected. So a stale or foreign bundle falls back to today's behaviour instead of throwing or mis-assigning tags.

The order inside `onCreate` matters. The mark has to be restored before `star.setMark(mark)` is called, or the widget would draw the default first. So I read it right after `findViewById(R.id.star)`. The selection has to be applied after the beans exist, so it goes right after the loop that builds them. That is still before the adapter is created, so the adapter sees the restored flags on its first bind and needs no `notifyDataSetChanged`. The restore runs only when `savedInstanceState` is non-null, so a first launch from an order list behaves exactly as now.

I clamp the restored mark with the same `Math.max(1, Math.min(5, ...))` expression the touch handler uses. Normally the saved value is already in range. The clamp keeps the invariant that `mark` is always between 1 and 5 even if the bundle holds something odd. The default passed to `getInt` is the current `mark`, so a bundle without the key leaves it at 5. The bundle keys become private static final constants on the class, so the save and restore sides cannot drift apart.

`onSaveInstanceState` calls `super` first so the framework and the base activity keep saving their own state. It then stores `mark` and builds the flag array by reading `isSelect()` from each bean. The progress dialog and an in-flight request are left alone. They are not part of what the user chose and are outside this task. The request parameters, the way `content` is joined, and the submit flow all stay as they are.

Here is a concrete case. The user taps near the left of the star row so `mark` becomes 2, taps the first and third tags, then rotates and presses submit. Today the recreated screen sends `rating` "5" and `content` "". With the change the bundle carries mark 2 and flags true, false, true, false, false, false. The recreated screen draws two stars and highlights 车辆干净 and 服务热情. Submitting sends `rating` "2" and `content` "车辆干净,服务热情", exactly what the user would have sent without rotating.

A second case is opening the screen fresh from an order list. `savedInstanceState` is null, neither restore branch runs, and the stars show 5 with no tags, as they do now. A bundle from an older build whose `types` had a different length fails the length check, so tags start unselected while the mark is still restored.

The field comment on `mark` currently says only that it starts at 5. I extend it to mention that a chosen mark survives recreation, so it stays accurate. A test should recreate the activity, for example with a scenario's recreate call, after setting a mark and toggling tags. It should then assert that `mark`, the star widget's mark and each bean's select flag match the values before recreation. Further cases cover a first launch keeping the defaults of 5 and no tags, and a bundle with a wrong-length flag array leaving all tags unselected.

@@ -33,6 +33,11 @@
 // Rate a finished trip (extra "order_id"): stars and review tags, posted to Order/order_appraise.
 public class PinlunActivity extends BaseActivity {
     /**
+     * Keys under which the chosen mark and tag flags survive the activity being recreated.
+     */
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * Fixed tag texts. Their order sets both the grid order and the order in which chosen tags are
      * joined.
      */
@@ -41,7 +46,8 @@
     PinlunTypeAdapter adapter;
     Star star;
     /**
-     * Starts at 5, so submitting without touching the stars sends a rating of 5.
+     * Starts at 5, so submitting without touching the stars sends a rating of 5. A mark chosen
+     * before the screen is recreated (for example on rotation) is restored in onCreate.
      */
     int mark = 5;
 
@@ -52,6 +58,10 @@
         initTitle(R.string.title_pinlun);
         initBack();
         star = findViewById(R.id.star);
+        if (savedInstanceState != null) {
+            // Keeps the mark picked before the screen was recreated, clamped like a touch.
+            mark = Math.max(1, Math.min(5, savedInstanceState.getInt(STATE_MARK, mark)));
+        }
         star.setMark(mark);
         // A touch on the star row picks the mark from where it falls (left fifth = 1 ... right fifth = 5).
         star.setOnTouchListener(new View.OnTouchListener() {
@@ -70,6 +80,10 @@
             bean.setType(type);
             list.add(bean);
         }
+        if (savedInstanceState != null) {
+            // Applied before the adapter is created, so its first bind shows the restored tags.
+            restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+        }
         MyGridView gridview = findViewById(R.id.gridview);
         adapter = new PinlunTypeAdapter(this, list);
         gridview.setAdapter(adapter);
@@ -87,6 +101,31 @@
                 pinlun();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK, mark);
+        // One flag per tag, in the same order as types and list.
+        boolean[] selected = new boolean[list.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = list.get(i).isSelect();
+        }
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Sets each tag's select flag from saved flags. A missing array or one whose length does not
+     * match the tags is ignored, leaving every tag unselected.
+     */
+    private void restoreSelection(boolean[] selected) {
+        if (selected == null || selected.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            list.get(i).setSelect(selected[i]);
+        }
     }
 
     public void pinlun() {
